Tapping a room in the letter box list only highlights it. The choice stays inside the adapter, so the screen that owns the list cannot learn which letter box was picked or react when it happens, and it cannot take the highlight away again. Let the owning screen be told when a tap selects a room, ask at any time which letter box in the current list is selected, and drop the selection. Screens that use none of this must see the same list and the same tap behaviour as today.

The adapter already has a notion of selection, but it goes nowhere. A tap that reaches the end of the click handler builds a string from uid, bid, rid and machine number, stores it in `selectedKey` and calls `notifyDataSetChanged()`. The field is private, and the handler does nothing after the rebind. The user sees a highlight, and the screen around the list gets no signal that anything was chosen.

The owning screen cannot work around this cleanly. `AuthLetterBoxActivity` creates the adapter with a null list, fills it through `addItems`, empties it through `clearItems` and asks for span sizes; none of those calls carries a selection. Setting its own click listener on the room view would compete with the one the adapter installs while binding. The knowledge has to come out of the adapter itself.

I see three parts to the need. The screen wants to hear about a selection when it happens, for instance to enable a confirm button. It wants to ask later, when that button is pressed, which `LetterBox` is meant. And it wants to return to a state with nothing selected, which no tap produces: a tap only ever assigns a built key, never null. I add `setOnRoomSelectedListener`, `getSelectedLetterBox` and `clearSelection` for these, with a small nested interface for the callback.

For the stored state I keep the key rather than switching to a `LetterBox` reference. The class comment says `clearItems` and `addItems` change the list without notifying the view, so a reload probably brings in fresh objects for the same rooms. A key still matches the new object, while a reference would point at an instance that has left the list. Keeping the key also leaves the binding side as it is, since it already works with `selectedKey`.

The key is currently written out twice, once while binding and once in the click handler, with the same four parts in the same order. The lookup would need it a third time, and one slip between the copies would silently break the match. So I move the expression into a private `getRoomKey` and use it in all three places. The text it yields is identical: uid "7", bid "0102", rid "01020305" and machine number "03" give "7-0102-01020305-03" under both the present lines and the new ones.

Take that room and tap it. Under the present lines `selectedKey` becomes "7-0102-01020305-03", the list rebinds, and that is all. Under the new lines the same two steps happen first, and then a listener, if one is set, receives that `LetterBox`. A later `getSelectedLetterBox()` walks the list, finds the row whose key is equal and returns it. After `clearSelection()` the key is null, the list rebinds and the getter returns null.

The getter has to be careful about header rows, because the list mixes them with rooms. A device-number header can carry a machine number too, and its key might in principle equal a room's if the data is filled in loosely. With uid "7", bid "0102", no rid and machine number "03", a header gives "7-0102-null-03", which would match a room that also lacks a rid. I therefore skip both header view types in the lookup, so only something drawn as a room can be returned. The loop runs up to `getItemCount()`, which should already count a missing list as empty, given that the screen starts with null; that is worth confirming before relying on it.

The getter answers for the current list, not for history. If the screen clears the items, the key survives but nothing matches, so the answer is null; if the same room comes back with the next load, it is selected again and the getter finds the new object. I prefer this to dropping the key in `clearItems`, because the present adapter leaves it alone there and a refresh that lost the user's choice would be a visible difference. A screen that does want a clean start can call `clearSelection()` itself.

I call the listener after `notifyDataSetChanged()`, once the new key is in place. A listener that immediately asks the adapter what is selected then gets the room just tapped, provided it is still in the list, and one that calls `clearSelection()` in response wins, because nothing afterwards writes the key back. The callback passes the tapped `LetterBox` directly instead of looking it up, so it is never null. It sits at the same point as the assignment, so it follows whatever lets a tap through today, including the catch block that prints the error and carries on to select.

Tapping the room that is already selected assigns the same key and rebinds today, and I keep that, so the listener fires again as well. Suppressing the repeat would need an extra comparison and would hide a tap the screen may want to act on. Turning a second tap into a deselect is another option, but it would alter what existing users of the list see, so clearing stays an explicit call. `clearSelection()` does not invoke the listener, since the caller already knows, and it returns early when nothing is selected to avoid a pointless rebind.

Nothing changes for a screen that sets no listener: the field defaults to null and is checked before use. The constructor and the existing public methods keep their signatures. The class comment does need attention, because it names tapping as the way `selectedKey` is set and says nothing of clearing it, so I bring that passage in line and mention that reloading the items leaves the key alone.

Tests should pin down that an accepted tap reports exactly the tapped `LetterBox`, and that the getter already agrees inside the callback. They should also cover a null list, a header sharing the selected room's key and placed before it, items replaced by equal-keyed new objects, and a clear that leaves the getter returning null without calling the listener. A tap with no listener set is worth one case too, since that is how the adapter is used today.

@@ -2,9 +2,9 @@
  * Shows letter boxes in a RecyclerView as building and device-number header rows followed by room
  * cells, with each LetterBox's own view type choosing the layout and holder. Binding shares two
  * pieces of adapter state. columnIndex is reset by every header and advanced by every room, so
- * rooms alternate side padding. selectedKey marks one room as highlighted and is set by tapping a
- * room, which then rebinds the whole list. clearItems and addItems change the list without
- * notifying the view.
+ * rooms alternate side padding. selectedKey marks one room as highlighted; tapping a room sets it
+ * and clearSelection drops it, and both rebind the whole list. clearItems and addItems change the
+ * list without notifying the view, and they leave selectedKey as it is.
  */
 package com.torsano.onebuilding.component.auth.adapter;
 
@@ -45,6 +45,11 @@
     private int columnIndex = 0;
 
     private String selectedKey;//选中项的key：uid-bid-rid-machineNo
+
+    /**
+     * Told about each tap that selects a room; null when nobody is interested.
+     */
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     /**
      * The list is kept by reference, so clearItems and addItems change the caller's list too.
@@ -119,8 +124,7 @@
                     setRoomPadding(context, roomHolder, ITEM_VIEW_TYPE_DEVICE_NO);
                 }
                 //设备列表的逻辑
-                String key = letterBox.getUid() + "-" + letterBox.getBid() + "-" +
-                        letterBox.getRid() + "-" + letterBox.getMachineNo();
+                String key = getRoomKey(letterBox);
                 // Background is set on every bind, both ways, because a recycled holder may still
                 // carry another room's highlight.
                 if (!TextUtils.isEmpty(selectedKey)) {
@@ -153,11 +157,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    selectedKey = letterBox.getUid() + "-" + letterBox.getBid() + "-" +
-                                            letterBox.getRid() + "-" + letterBox.getMachineNo();
+                                    selectedKey = getRoomKey(letterBox);
                                     // Rebinding all rows gives the previously highlighted room its
                                     // normal background back.
                                     notifyDataSetChanged();
+                                    // Called last, so the listener already sees the new selection
+                                    // and may clear it again.
+                                    if (onRoomSelectedListener != null) {
+                                        onRoomSelectedListener.onRoomSelected(letterBox);
+                                    }
                                 }
                             }
                         }
@@ -217,7 +225,53 @@
         return 1;
     }
 
+    /**
+     * Sets the listener told when a tap selects a room; null removes it.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected room from the current list, or null when nothing is selected or the
+     * selected room is no longer in the list.
+     */
+    public LetterBox getSelectedLetterBox() {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LetterBox item = items.get(i);
+            int viewType = item.getViewType();
+            // Headers are never selectable, even if their ids happen to give the same key.
+            if (viewType == ITEM_VIEW_TYPE_BUILDING || viewType == ITEM_VIEW_TYPE_DEVICE_NO) {
+                continue;
+            }
+            if (selectedKey.equals(getRoomKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and its highlight. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
     /*---------------   private method ---------------*/
+
+    private String getRoomKey(LetterBox letterBox) {
+        // Same format as selectedKey: uid-bid-rid-machineNo.
+        return letterBox.getUid() + "-" + letterBox.getBid() + "-" +
+                letterBox.getRid() + "-" + letterBox.getMachineNo();
+    }
 
     private void setRoomPadding(Context context, RoomListHolder holder, int viewType) {
         // Bottom padding follows the next item's type: 0 gives none, a device-number header gives
@@ -301,6 +355,16 @@
         return roomText;
     }
 
+    /**
+     * 房间选中回调
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * Called after a tap has selected the room, also when it was already selected.
+         */
+        void onRoomSelected(LetterBox letterBox);
+    }
+
     static class DeviceNoHolder extends RecyclerView.ViewHolder {
         //设备编号
         @BindView(R.id.tv_letter_box_device_no)
